The prize list crashes as soon as the server sends a date group that holds no prizes, or one whose prize list is missing altogether. Each date card takes its heading from the first prize of its group, so binding such a card fails and the whole screen goes down with it. An empty group should show an empty card: no date heading and no prize rows. Cards for normal groups should look and behave exactly as they do now. Because cards are recycled while scrolling, a card reused after an empty group must show its date again.

Today, bindPrizeDate looks up the PrizeDate at the bound position. Straight away it calls prizeDate.getDate().get(0).getCtimestr() to fill the card's date heading. Only then does it clear the old rows and build one row per prize. The comment above that call already admits the weakness: every PrizeDate must hold at least one prize, or get(0) throws. Nothing in the adapter enforces that. The list arrives from the activity as-is and is read by index on every bind.

Suppose a group comes back with an empty prize list. get(0) throws an IndexOutOfBoundsException from inside onBindViewHolder. If the list is missing and getDate() returns null, the same call throws a NullPointerException instead. Either way the exception escapes the RecyclerView's layout pass and the app crashes. The user never sees any prize, including those in the healthy groups. Grouping by date comes from the data, so an empty or absent group is a plausible state, not an impossible one.

The wanted behaviour is modest. A group without prizes binds to a card with no date heading and no rows, and nothing throws. A group with prizes binds exactly as before. The heading is still the first prize's ctimestr, there is one row per prize in order, and each row's click still starts PrizeReceiveActivity with the same four extras.

I considered filtering empty groups out before they reach the adapter. Doing that inside the adapter would mean copying the list or remapping positions. The field comment says the list is deliberately not copied, so the caller's changes show up after a notify call. A filtered copy would go stale. A remapped getItemCount would no longer line up with the indices the caller notifies about. Filtering in the activity is possible, but it leaves the adapter fragile for any other caller. It is also outside this class's job. Making the bind itself tolerate the case keeps every position valid and keeps the fix where the crash happens.

I also weighed showing a placeholder heading for empty groups. There is no date to show: the heading comes only from the first prize, and I don't want to rely on PrizeDate exposing anything else. Any fixed text would be a new string the layout and translations don't have. So the date view is hidden with View.GONE and the card shows only its empty row container.

Recycling shapes the rest of the change. A holder that once showed an empty group keeps its date view GONE when the RecyclerView hands it a normal group later. So the non-empty path must set the date view back to VISIBLE every time, before writing the text. For the same reason the removeAllViews call has to come before the early return, not after the heading as it does now. If the empty path returned first, a holder that previously showed three prize rows would keep showing those three stale rows under an empty group. Clearing first and then branching covers both directions of reuse.

I fetch prizeDate.getDate() once into a local List<Prize> and use it for the check, the heading and the loop. The present loop calls getDate().get(i) five times per row. With a single local, the emptiness test and the iteration are guaranteed to look at the same list. Inside the loop, each row takes its Prize once and reads the intro, id, time string and status from it. The Prize model is already imported by the file, so no new import is needed. I expect getDate() to be declared as a list of Prize, since the loop already calls Prize's getters on its elements. I should still check that the declared type assigns to List<Prize> without a cast.

The captured click values stay exactly as they are. The four final locals still hold this row's values, not the loop index. They just read from the local prize instead of re-indexing the group. The intent, its extras under the keys prizeid, prizeIntro, ctimestr and status, and the FLAG_ACTIVITY_NEW_TASK flag are untouched. PrizeActivity builds the adapter with itself as context and wraps it in a HeaderFooterAdapter. Neither the constructor nor the public bind and create methods change signature, so that wrapping keeps working unchanged.

Two concrete inputs show the difference. First, a PrizeDate holding two prizes with ctimestr values "2016-05-03" and "2016-05-03 14:20". Today the card reads "2016-05-03" and holds two rows, and after the change it reads the same with the same two rows in the same order. Second, a PrizeDate with an empty list. Today binding it throws IndexOutOfBoundsException: Index 0, Size 0 and the screen dies. After the change the date view is GONE, the row container has zero children and the bind returns normally. The same holds if getDate() returns null, where today the result would be a NullPointerException.

The empty card still takes up its frame in the list, because hiding the item view alone doesn't collapse it in a RecyclerView. I think an empty but harmless card is the right trade-off for a bug fix. Removing empty groups from the display is a presentation decision for the screen that supplies the data. I also update the class comment and the comment above the heading so they no longer claim that every group must hold a prize.

A test should bind a holder to a PrizeDate with an empty list and assert three things: no exception, the date view GONE, and the row container's child count 0. It should then rebind the same holder to a PrizeDate with one prize and assert that the date view is VISIBLE, its text equals that prize's ctimestr, and there is exactly one row. The reverse order also needs a case: a holder first bound to a group of three, then to an empty group, must end with no rows. A null list should behave like the empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows prizes grouped by date in a RecyclerView, one card for each PrizeDate in the list passed
  * to the constructor. Each card shows the date taken from its first prize, then one row for every
- * prize in the group. The rows are built by hand into a LinearLayout inside the card, not by a
- * nested adapter. Tapping a row opens PrizeReceiveActivity and passes that prize's id, intro, time
- * string and status as extras.
+ * prize in the group. A group with no prizes, or with no prize list at all, binds to a card with
+ * its date hidden and no rows instead of failing. The rows are built by hand into a LinearLayout
+ * inside the card, not by a nested adapter. Tapping a row opens PrizeReceiveActivity and passes
+ * that prize's id, intro, time string and status as extras.
  */
 package com.vallelin.work.activity.coffer;
 
@@ -63,24 +64,33 @@
 
     public void bindPrizeDate(final PrizeViewHolder viewHolder, final int position) {
         PrizeDate prizeDate = dates.get(position);
-        // The card's date comes from the first prize, so every PrizeDate must hold at least one
-        // prize, or get(0) throws.
-        viewHolder.dateView.setText(prizeDate.getDate().get(0).getCtimestr());
+        List<Prize> prizes = prizeDate.getDate();
         // Holders are recycled, so rows from an earlier bind are cleared first, or they would pile
-        // up under the new ones.
+        // up under the new ones. This also runs for empty groups, so they never keep stale rows.
         viewHolder.prizeList.removeAllViews();
-        for (int i = 0; i < prizeDate.getDate().size(); i++) {
+        if (prizes == null || prizes.isEmpty()) {
+            // A group without prizes has no date to show; hide the heading instead of failing on
+            // the missing first prize, and leave the row container empty.
+            viewHolder.dateView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden its date for an empty group, so show it again.
+        viewHolder.dateView.setVisibility(View.VISIBLE);
+        // The card's date comes from the first prize of the group.
+        viewHolder.dateView.setText(prizes.get(0).getCtimestr());
+        for (int i = 0; i < prizes.size(); i++) {
+            Prize prize = prizes.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.item_prize_list, null);
             TextView prizeView = (TextView) view.findViewById(R.id.tv_prize);
             RelativeLayout prizeLayout = (RelativeLayout) view.findViewById(R.id.layout_prize);
-            prizeView.setText(prizeDate.getDate().get(i).getPrizeIntro());
+            prizeView.setText(prize.getPrizeIntro());
 
             // Copied into final locals so the click listener captures this row's values, not the
             // loop index.
-            final String prizeid = prizeDate.getDate().get(i).getPrizeid();
-            final String prizeIntro = prizeDate.getDate().get(i).getPrizeIntro();
-            final String ctimestr = prizeDate.getDate().get(i).getCtimestr();
-            final String status = prizeDate.getDate().get(i).getStatus();
+            final String prizeid = prize.getPrizeid();
+            final String prizeIntro = prize.getPrizeIntro();
+            final String ctimestr = prize.getCtimestr();
+            final String status = prize.getStatus();
 
             prizeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
